sendZap does not record its resume state the way prepareZapFile does. It also checks for suspension only after the block's outcome has been unwrapped. A suspended send may then hand the caller its result too early, or resume into the wrong branch. The send should complete exactly once, with the supplied result.

prepareZapFile stores what must survive suspension in its continuation and sets label to 1 right before it runs the block. It then compares the raw return of CoroutineRunner.runWithContext against COROUTINE_SUSPENDED. sendZap does neither of these things in its own lines. It calls SendZapContinuation.resumeWith(null, paramZapResult, sendZapContinuation, 1) before the hydrate block runs. It then compares only the value that comes out of ObjectFactory.unwrapResult.

A resume before the work has even started is probably wrong. It can complete the caller with paramZapResult while the block is still pending. Whether the helper also sets label and savedResult cannot be told from here, yet the resume branch relies on both. The suspend check has a related weakness: if unwrapResult does not pass the marker through untouched, a suspended block is treated as finished. The caller then gets paramZapResult at once, and a second completion follows later.

I will mirror prepareZapFile instead of keeping the opaque helper. Before running the block, sendZap will set sendZapContinuation.savedResult = paramZapResult and label = 1. It will keep the raw outcome of runWithContext and return COROUTINE_SUSPENDED straight away when that is what comes back. Only otherwise will it pass the outcome through unwrapResult, so a failure surfaced there still propagates, and then return paramZapResult. I also considered dropping the unwrapResult call, but it is the only place a non-suspended failure could be rethrown, so it stays.

Two examples show the effect. If the hydrate block finishes at once with an ordinary value, the caller gets paramZapResult both before and after this change. If the block suspends, the call now returns COROUTINE_SUSPENDED with label 1 stored. On re-entry the label is 0x80000001, which reduces to 1. The resume branch then rethrows any failure and returns the saved paramZapResult, once. A test should drive a suspending block through both entries. It should check that the first call yields the marker, the second yields the same ZapResult, and the caller is not completed in between.

@@ -132,13 +132,20 @@
             throw CoroutineUtils.unreachable();
         }
         ResultUnwrapper.throwOnFailure(object1);
-        SendZapContinuation.resumeWith(null, paramZapResult, sendZapContinuation, 1);
         File file = paramZapRequest.file;
         CoroutineContext coroutineContext = VisibilityHelper.toContext(paramInstantZapSender.dispatcher);
         HydrateCostContinuation hydrateCostContinuation = HydrateCostContinuation.createBlock(file, paramInstantZapSender, null, 12);
-        // The block's outcome matters only as a suspend marker; any other value is discarded.
-        Object object2 = ObjectFactory.unwrapResult(CoroutineRunner.runWithContext(sendZapContinuation, coroutineContext, hydrateCostContinuation));
+        // Save the result and set the label before the call, as prepareZapFile does, so that a
+        // resumption lands in the label 1 branch and returns this result exactly once.
+        sendZapContinuation.savedResult = paramZapResult;
+        sendZapContinuation.label = 1;
+        // The suspend marker is checked on the raw outcome, before any unwrapping.
+        Object object2 = CoroutineRunner.runWithContext(sendZapContinuation, coroutineContext, hydrateCostContinuation);
+        if (object2 == object)
+            return object;
+        // Otherwise the outcome is only unwrapped so failures surface; its value is discarded.
+        ObjectFactory.unwrapResult(object2);
         // When the block finishes without suspending, the caller gets the ZapResult it passed in.
-        return (object2 == object) ? object : paramZapResult;
+        return paramZapResult;
     }
 }
